In PageCounter, a script can ask for the hits of another page, or reset them, by giving its virtual path, but it cannot record a hit for one. PageHit accepts an argument and silently ignores it, so the hit lands on the page that is running. Scripts that count downloads or included pages therefore inflate the wrong count.

Calling PageHit with a virtual path should add one hit to that page, starting it at 1 if it has no count yet. PageHit without an argument must keep counting the current page, and the stored line format must not change.

PageHit today has only one form, and it works on pagePath alone: it looks that key up, parses the number after the last space, adds one and puts the line back, or stores a line with count 1 if the key is absent. The invokeM branch for "pagehit" calls that form without ever looking at param. The branch just before it, for reset, does use its argument, passing pubopt.toString(param) on. So the same style of call means "that page" for one name and "this page" for the other, with no sign to the script that its argument was dropped.

Take a script whose real path is /web/a.asp, with the stored line "/web/a.asp  7", that calls PageHit with "/b.asp". Under the present lines the table ends up with "/web/a.asp  8" and nothing happens for the other page. Assuming the server object maps "/b.asp" to /web/b.asp, the new lines leave the first line at 7 and store "/web/b.asp  1". A second identical call finds that key, parses 1 and writes "/web/b.asp  2". Calling PageHit without an argument still turns 7 into 8 for /web/a.asp.

The increment itself is sound, so I want it to exist once and serve both cases. I move it into a private method that takes the key, and the two public forms differ only in which key they hand over: pagePath, or the result of server.MapPath on the given path. Copying the body into a second method would be quicker, but then two places would have to agree on the two-space separator, the parsing and the lock. Temporarily assigning the other path to pagePath and calling the existing form would be worse, because the instance would be bound to the wrong page if anything threw in between.

Mapping matters because the table is keyed by real file paths, not by what a script writes. If I stored the raw argument, "/b.asp" would get a line of its own that lookups by real path would never find. The header comment already says that the forms taking a path map it through the server object first, so the new form follows the same rule. I do the mapping before entering the lock, since it does not touch the table and there is no reason to hold up other requests for it.

The lock stays around the read and the write together, and it becomes more important here. Until now an entry was only incremented by requests for its own page; with a path argument, different scripts can increment the same entry at the same moment. Because both forms go through the one synchronized block on hitTable, two such hits cannot both read 7 and both write 8.

There is one visible change for existing scripts. A script that passes an argument to PageHit today counts the current page, and afterwards it counts the page it names. I think that is what the author of such a call meant, and it is what the task asks for. The server class holds the names "MSWC.PageCounter" and "object.installable.PageCounter" as strings, so scripts probably reach this object by name and through invokeM, which is why the branch there has to change as well as the Java method. The no-argument signature stays, so any Java caller still compiles.

A mistyped path gets its own entry, because a first hit creates one whether or not a file exists there. I leave that alone: the counter has no other notion of which pages are valid, and silently refusing a hit would bring back the very confusion being removed. A stored line whose count does not parse still makes the increment throw, as it does now, for either form.

Two comments need to follow: the header, which names PageHit as always using the bound page, and the one on invokeM, which lists only Hits and Reset as taking a path. A test should pin down that a hit with a path raises only that page, that a first hit gives 1 and a second gives 2, that a null param still counts the current page, and that the stored line keeps its two spaces.

@@ -2,7 +2,7 @@
  * Keeps hit counts per page in one table shared by all instances, loaded from hitcnt.cnt under
  * java.home when the class loads and written back whole when an instance is destroyed or
  * finalized. Each instance is bound at construction to the real file path of the current request's
- * script, the key used by PageHit, Reset and the no-argument Hits; the forms taking a path map a
+ * script, the key used by the no-argument Hits, PageHit and Reset; the forms taking a path map a
  * virtual path through the server object first. Scripts reach these operations by name through
  * getProp and invokeM.
  */
@@ -122,21 +122,40 @@
     public void PageHit()
         throws Exception
     {
+        countHit(pagePath);
+    }
+
+    /**
+     * Adds one hit to the page at the given virtual path instead of the running one; a page not
+     * yet in the table starts at 1.
+     */
+    public void PageHit(String path)
+        throws Exception
+    {
+        countHit(server.MapPath(path));
+    }
+
+    /**
+     * Adds one to the count stored under a real file path.
+     */
+    private void countHit(String key)
+        throws Exception
+    {
         // Locks the shared table so concurrent requests cannot lose an increment between reading
         // and rewriting a line; Hits and Reset take no lock.
         synchronized(hitTable){
-        if(hitTable.containsKey(pagePath)){
-            String buffer = (String) hitTable.get(pagePath);
+        if(hitTable.containsKey(key)){
+            String buffer = (String) hitTable.get(key);
             int hits = Integer.parseInt(buffer.substring(buffer.lastIndexOf(" ")).trim());
             hits++;
             // Two spaces separate path and count; loading trims the extra one away.
             String newBuff = new StringBuffer()
-                .append(pagePath).append("  ").append(hits).toString();
-            hitTable.put(pagePath, newBuff);
+                .append(key).append("  ").append(hits).toString();
+            hitTable.put(key, newBuff);
         } else {
             String newBuff = new StringBuffer()
-                .append(pagePath).append("  ").append(1).toString();
-            hitTable.put(pagePath,newBuff);
+                .append(key).append("  ").append(1).toString();
+            hitTable.put(key,newBuff);
         }
         }
     }
@@ -260,8 +279,8 @@
     }
 
     /**
-     * Same names as getProp; given an argument, Hits and Reset act on that virtual path instead of
-     * this page.
+     * Same names as getProp; given an argument, Hits, PageHit and Reset act on that virtual path
+     * instead of this page.
      */
     public halctype invokeM(String name, halctype param) throws halcexcep {
 
@@ -284,7 +303,11 @@
                 }
                 ret.type = 1;
             } else if(name.equalsIgnoreCase("pagehit")){
-                PageHit();
+                if(param == null){
+                    PageHit();
+                } else {
+                    PageHit(pubopt.toString(param));
+                }
                 ret.type = 1;
             } else {
                 ret.type = 1;
